Leaving the customer edit screen with the back key throws away whatever has been typed, without a word. One stray press costs the user a corrected phone number, a new credit limit or a flipped switch, and nothing shows that it was never stored.

When the form differs from what was loaded, back should ask first, say which fields are unsaved, and offer to save, discard or keep editing. An untouched form, or one whose record has not arrived yet, should still close at once. Saving from the toolbar must behave as it does today.

Apart from the text watchers and switch listeners, the screen reads its inputs in one place only, inside save. Each text field is pulled from its widget there, checked if it is the name, phone, tag or QQ, and written into the Vip object just before presenter.addVip(vip) is called. Nothing else in the activity asks whether the inputs still match what was loaded, and there is no handling of back at all. Back therefore most likely falls through to the default behaviour and closes the activity, whatever the form holds.

The root of the problem is that the activity has no memory of the form as it was first filled. It keeps the Vip and two flags that follow the switches, and that is all. To ask a sensible question on back I need a baseline to compare against and one definition of what counts as a field's value. Once both exist, the dialog itself is small.

The tempting baseline is the Vip already held in the field. I reject it, because save writes the new values into that very object before the presenter has done its work. If the request then fails, the object already carries the unsaved values, the form matches it, and back would close silently at the moment the warning matters most. A separate snapshot, taken on load and never touched by save, still differs after a failed attempt.

Comparing with the Vip has a second weakness. The limit reaches its field as text through BigDecimalUtils.formatNumber, and a record may well hold null where the widget gives an empty string. Every such pair would need its own rule. Reading the snapshot back from the widgets, once they have all been filled, means both sides come through the same path, and a freshly loaded form equals itself by construction.

So I introduce a small immutable value class, FormValues, which reads the inputs in its constructor and takes the two switch flags as arguments. onVipLoaded stores one as loadedForm after the limit field is set, which is the last input it fills. Opening the optional section comes later and alters no value, so the snapshot can safely precede it. If a record is ever delivered again, the form is refilled and the baseline moves with it.

I also want save to take its values from FormValues instead of keeping its own reads. Otherwise there would be two lists of fields and two opinions on trimming, and they could drift apart as soon as someone adds an input. With one reader, what back compares is exactly what save would send. The locals vipName, mobile, tag, qq and maxCredit keep their names and types, so the validation between them carries on as it is.

The normalisation follows save. Text fields are trimmed, so an address loaded as 河西路8号 and then given a trailing space still counts as unchanged: today save would store the trimmed text anyway, and under the new lines back closes without a question. The limit is compared as the parsed Double, not as text. A limit shown as 500 and retyped as 500.0 should therefore parse to the same number and raise no alarm.

A real change looks different. Suppose the name loads as 城东水果店 and the user makes it 城东水果行, then presses back. At present the screen goes away and the new name with it. With the snapshot in place the two names differ, and the dialog reads 以下内容尚未保存：客户名称. If the phone number was altered too, the text ends in 客户名称、手机号, because the labels are gathered in a fixed order and joined.

I prefer naming the fields to a bare "you have unsaved changes". The address, QQ and description probably sit in the optional section, which can be collapsed, so a user may not see what differs by looking at the form. The switches are easy to touch by accident as well. A list lets the user tell a slip from intended work without hunting through the inputs, and it costs only a label beside each comparison.

The dialog offers three ways out. 保存 runs the same save as the toolbar, so a bad phone number still stops with its message and focus, and the screen stays open with the input intact. 放弃修改 goes on to the inherited back behaviour. 继续编辑 needs no callback, as dismissing the dialog is all it has to do. I leave the dialog cancelable, so a second back press simply returns to the form, which is the harmless outcome.

While the record is still loading, loadedForm is null and there is nothing to protect, so back must not be held up. The same goes for a load that never delivers: save already tells the user to go back and try again, and a prompt in the way of that would be absurd. Both cases give an empty list of unsaved fields and leave immediately.

Hooking finish() instead would catch more routes out, but it would also catch the close that follows a successful save, where the form rightly differs from the baseline. I would then need an extra flag to let that one through. Overriding onBackPressed targets the user's decision to leave and keeps programmatic closing free. What still has to be checked is the toolbar's own back arrow: it is probably wired in shared code, and it gets the prompt only if it goes through onBackPressed.

For callers little moves. The customer detail screen opens this one for a result with request code 110 and passes only the ID; discarding ends in the same inherited back call as an untouched form, so it should receive the ordinary cancelled result, just as after a back press now. The pinyin hint stays out of the comparison because it follows the name and is not something the user enters on its own. The limit is now parsed before the name is checked, which should make no difference given the null fallback.

Tests should pin down the comparison first: an untouched form yields no labels, a trailing space yields none, and each of the nine inputs yields its own label when changed. Then the activity: back before onVipLoaded closes without a dialog, back after a change shows one, and discarding closes without calling the presenter. The case I care about most is a save that fails followed by back, which must still prompt. One check that a valid save from the dialog hands over the same values as the toolbar completes the set.

@@ -5,7 +5,9 @@
  * field's enabled state and the pinyin hint in step with the inputs. The toolbar image runs save,
  * which validates the fields, writes them back into the same Vip object and hands it to the
  * presenter. showVip then either broadcasts an add-or-edit event and closes, or returns the
- * position and id to the caller.
+ * position and id to the caller. Pressing back compares the form with the snapshot taken when the
+ * record was loaded; if anything differs, a dialog names the unsaved fields and lets the user save,
+ * discard or keep editing.
  */
 package com.albefen.lcyg.dxb.vip.activity.info;
 
@@ -36,6 +38,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class VipEditActivity extends BaseActivity<ActivityVipInfoBinding> implements VipEditView {
     /**
      * Row position from the intent; it is returned unchanged with result code 110 so the caller
@@ -48,6 +54,12 @@
      * this same instance is updated and sent to the presenter.
      */
     private Vip vip;
+    /**
+     * The form as onVipLoaded filled it, or null while no record has arrived. It is kept apart from
+     * vip because save overwrites vip before the presenter has stored anything, so after a failed
+     * save only this snapshot still tells what is unsaved.
+     */
+    private FormValues loadedForm;
 
     /**
      * Set by save when the chosen enable state differs from the stored one, or when the stored one
@@ -62,6 +74,62 @@
     private boolean allowCredit = true;
     private Drawable expandDrawable;
     private Drawable collapseDrawable;
+
+    /**
+     * The user's inputs at one moment, normalised the way they are stored: text is trimmed and the
+     * credit limit is parsed. Both save and the check on leaving read the form through this class,
+     * so they always agree on what a field contains. The pinyin hint is left out because it follows
+     * the name and is not entered by the user.
+     */
+    private static final class FormValues {
+        private final String vipName;
+        private final String mobilePhone;
+        private final String tag;
+        private final String qq;
+        private final Double maxCredit;
+        private final boolean allowCredit;
+        private final boolean enableFlag;
+        private final String address;
+        private final String description;
+
+        FormValues(ActivityVipInfoBinding binding, boolean enableFlag, boolean allowCredit) {
+            this.vipName = binding.fourthInput.getText().toString().trim();
+            this.mobilePhone = binding.fifthInput.getText().toString().trim();
+            this.tag = binding.seventhInput.getText().toString().trim();
+            this.qq = binding.sixthInput.getText().toString().trim();
+            // The credit text is read even when the credit field is disabled; null is the fallback
+            // handed to the parser.
+            this.maxCredit = NumberParser.parseDouble(binding.thirdInput.getText().toString(), (Double) null);
+            this.allowCredit = allowCredit;
+            this.enableFlag = enableFlag;
+            this.address = binding.firstInput.getText().toString().trim();
+            this.description = binding.plainInput.getText().toString().trim();
+        }
+
+        /**
+         * Returns the display names of the fields that differ from the given earlier values, in a
+         * fixed order. The list is empty when nothing differs.
+         */
+        List<String> changedSince(FormValues earlier) {
+            List<String> labels = new ArrayList<>();
+            addIfChanged(labels, "客户名称", earlier.vipName, vipName);
+            addIfChanged(labels, "手机号", earlier.mobilePhone, mobilePhone);
+            addIfChanged(labels, "客户标签", earlier.tag, tag);
+            addIfChanged(labels, "QQ", earlier.qq, qq);
+            addIfChanged(labels, "信用额度", earlier.maxCredit, maxCredit);
+            addIfChanged(labels, "允许赊账", earlier.allowCredit, allowCredit);
+            addIfChanged(labels, "启用状态", earlier.enableFlag, enableFlag);
+            addIfChanged(labels, "地址", earlier.address, address);
+            addIfChanged(labels, "备注", earlier.description, description);
+            return labels;
+        }
+
+        private static void addIfChanged(List<String> labels, String label, Object before, Object after) {
+            if (!Objects.equals(before, after)) {
+                labels.add(label);
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -155,6 +223,10 @@
             binding.thirdInput.setText(BigDecimalUtils.formatNumber(vip.getMaxCredit()));
         }
 
+        // Every input is filled by now. The snapshot is read back from the widgets rather than from
+        // the record, so null values and number formatting cannot look like edits later.
+        loadedForm = new FormValues(binding, enableFlag, allowCredit);
+
         // The optional section opens on load only when at least one of these five fields has
         // content; otherwise it keeps its layout default.
         if(!TextUtils.isEmpty(vip.getTelephone())
@@ -196,6 +268,44 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise the user decides; cancelling the dialog
+     * counts as going on with the edit.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsaved = findUnsavedFields();
+        if (unsaved.isEmpty()) {
+            leaveWithoutSaving();
+            return;
+        }
+
+        // Saving from here runs the same checks as the toolbar image, so an invalid field keeps the
+        // screen open.
+        new MaterialDialog.Builder(this)
+                .title("系统提示")
+                .content("以下内容尚未保存：" + TextUtils.join("、", unsaved))
+                .positiveText("保存")
+                .negativeText("放弃修改")
+                .neutralText("继续编辑")
+                .onPositive((dialog, which) -> save())
+                .onNegative((dialog, which) -> leaveWithoutSaving())
+                .build()
+                .show();
+    }
+
+    private List<String> findUnsavedFields() {
+        // Without a loaded record there is nothing to compare with and nothing that could be saved.
+        if (loadedForm == null) {
+            return new ArrayList<>();
+        }
+        return new FormValues(binding, enableFlag, allowCredit).changedSince(loadedForm);
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
     private void save() {
         // Guards against a load that never delivered a record: a dialog that cannot be cancelled
         // blocks the save.
@@ -210,9 +320,11 @@
             return;
         }
 
+        FormValues form = new FormValues(binding, enableFlag, allowCredit);
+
         // Checks run in field order and stop at the first failure, focusing the failing field. The
         // name is the only required field.
-        String vipName = binding.fourthInput.getText().toString().trim();
+        String vipName = form.vipName;
         if (TextUtils.isEmpty(vipName)) {
             binding.fourthInput.requestFocus();
             showMessage("客户名称不能为空！");
@@ -225,7 +337,7 @@
 
         // Mobile, tag and QQ are validated only when non-empty, so blank values pass and are
         // stored as empty strings.
-        String mobile = binding.fifthInput.getText().toString().trim();
+        String mobile = form.mobilePhone;
         if (!TextUtils.isEmpty(mobile)) {
             if (!InputValidator.isMobile(mobile)) {
                 binding.fifthInput.requestFocus();
@@ -234,7 +346,7 @@
             }
         }
 
-        String tag = binding.seventhInput.getText().toString().trim();
+        String tag = form.tag;
         if(!TextUtils.isEmpty(tag)){
             if (!InputValidator.hasNoSpecialChars(tag)) {
                 binding.seventhInput.requestFocus();
@@ -243,7 +355,7 @@
             }
         }
 
-        String qq = binding.sixthInput.getText().toString().trim();
+        String qq = form.qq;
         if(!TextUtils.isEmpty(qq)){
             if (!InputValidator.isQq(qq)) {
                 binding.sixthInput.requestFocus();
@@ -252,9 +364,8 @@
             }
         }
 
-        // The credit text is read even when the credit field is disabled; null is the fallback
-        // handed to the parser.
-        Double maxCredit = NumberParser.parseDouble(binding.thirdInput.getText().toString(), (Double) null);
+        // The limit is stored whether or not credit is allowed.
+        Double maxCredit = form.maxCredit;
 
         // This comparison runs before setEnableFlag overwrites the stored value, and a null stored
         // flag also counts as a change.
@@ -271,8 +382,8 @@
         vip.setAllowCredit(allowCredit);
         vip.setMaxCredit(maxCredit);
         vip.setQq(qq);
-        vip.setAddress(binding.firstInput.getText().toString().trim());
-        vip.setDescription(binding.plainInput.getText().toString().trim());
+        vip.setAddress(form.address);
+        vip.setDescription(form.description);
 
         presenter.addVip(vip);
     }
